The collections screen always asks the server for type "0", so it can only ever show one kind of collection. Whoever starts the screen should be able to choose the collection type through an intent extra named "collectionType", with today's type kept as the default.

Right now loadCollections builds its RequestParams with two fixed values and the current page number. One of them is the "type" parameter, which is always the literal "0". The same method serves the first load in onCreate, the reload in onResume after RefreshFlags.collectionChanged, the pull-to-refresh listener and the load-more listener. That makes the hardcoded type the single point that ties the whole screen to one kind of collection. Nothing the activity is started with can change it.

The natural way in for an Android screen is the launching Intent. I read an optional string extra once in onCreate and keep it in a field. loadCollections then sends that field instead of the literal. The key is a public constant so that launching code can refer to it. I also add a private constant for the default, so "0" is named in one place. I don't turn loadCollections into a method that takes the type as a parameter. The refresh and load-more listeners call it without arguments, and they must keep working unchanged. Storing the type on the activity means every later page and every refresh reuses the same type without those listeners knowing about it.

Edge cases: if there is no extra, getStringExtra returns null and the field keeps "0". An empty string is also treated as absent, so the request never carries an empty type. The messageId and pageNumber parameters stay as they are. The callback that handles the response probably parses results the same way whatever the type is. That still has to be checked against the server for any new type values, but the default path is untouched.

Examples: started with no extras, page 1 sends type "0", exactly as now. Started with collectionType "2", page 1 sends type "2" today's code would still send "0". A later load-more on page 2 also sends "2". A test should pin down three things: the default "0" when no extra or an empty extra is given, and that a supplied value reaches both the first request and later page requests.

@@ -31,6 +31,18 @@
 	MyMessAdapter adapter;
 	int page;
 	boolean hasMore = true;
+	/**
+	 * 启动本页面时可传入的收藏类型参数名，未传入时使用默认类型
+	 */
+	public static final String EXTRA_COLLECTION_TYPE = "collectionType";
+	/**
+	 * 默认的收藏类型
+	 */
+	private static final String DEFAULT_COLLECTION_TYPE = "0";
+	/**
+	 * 当前页面请求的收藏类型
+	 */
+	String collectionType = DEFAULT_COLLECTION_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
 		this.setContentView(R.layout.mycollection);
 		addActivity(this);
 		this.hasMore = true;
+		String requestedType = getIntent().getStringExtra(EXTRA_COLLECTION_TYPE);
+		if (requestedType != null && requestedType.length() > 0) {
+			collectionType = requestedType;
+		}
 
 		// Header
 		backButton = (ImageView) findViewById(R.id.header_back);
@@ -84,7 +100,7 @@
 	final void loadCollections() {
 		RequestParams params = new RequestParams(this);
 		params.addParam("messageId", "100");
-		params.addParam("type", "0");
+		params.addParam("type", collectionType);
 		params.addParam("pageNumber", String.valueOf(page));
 		HttpRequestManager httpRequest = new HttpRequestManager(this);
 		MyCollectionHttpCallback collectionCallback = new MyCollectionHttpCallback(
